The do-not-disturb settings test packs two unrelated behaviours into one method: restricting messages to fans, and opening the live and mic notices. If the range check fails, the notices check never runs and the failure report says nothing about it. The body also repeats the same lookups: the range label is read the same way twice, and the fans-only row is looked up twice inside one wait condition. Split the two behaviours into their own tests with their own names, sharing the screen setup. Keep every existing check exactly as strict as it is today.

Today a single test method, onlyFansMayMessageAndNoticesOpen, builds the settings screen and waits for the label tv_people_scope to read "所有人". It opens the range picker, clicks rl_only_fan, and polls the server config until it contains "\"greet\":2}". It presses back and waits for the label to read "仅限粉丝". Only then does it call SignedIn.pause, click rl_live_mic_notice, take the started intent from the shadow, compare its class name, build a NotificationActivity from it, and wait for list_emptyview to become visible. The name itself admits that two behaviours share one method, and an early assertion failure hides whether the second half works.

There is also duplication inside the method. The label condition, "expected".equals(text(activity.findViewById(R.id.tv_people_scope))), appears twice with only the string changed. The picker wait calls activity.findViewById(R.id.rl_only_fan) twice in one lambda, once for the null check and once for isShown. The intent check is three lines of shadow plumbing sitting in the middle of the scenario, with a comment explaining Robolectric's behaviour that is really about a reusable step.

I want two tests, onlyFansMayMessage and liveAndMicNoticesOpen, plus small private helpers. openScreen builds the screen into the screen field and waits for the fetched range "所有人", then returns the activity. waitForScope holds the one label condition. shown looks a view up once and returns false when it is null, otherwise its isShown. startedFrom takes the next started intent from the shadow, asserts its component class against the expected class's name, and returns it. The comments that explained the extracted steps move onto the helpers, so they stay true and appear once.

Splitting works cleanly because the lifecycle already supports it. setUp calls SignedIn.as(LINA) before every test, and tearDown destroys whichever of the two controllers is non-null and then calls SignedIn.stop. So each test gets its own server and its own screen, and the field comment about tearDown destroying "whichever ones the test managed to build" stays accurate per test. openScreen assigns the screen field rather than a local, which keeps tearDown able to destroy the screen even if the initial wait fails.

I considered keeping one method and only extracting the helpers. That removes the repetition but leaves the real awkwardness: one failure masking the other behaviour. I also considered running the notices test after changing the range again, to mirror the old ordering. Nothing in the notices half reads the range. It clicks a row and inspects the started intent and the new screen. Replaying the picker there would just reintroduce the duplication. The second test still waits for the fetched range before tapping, through openScreen, so the screen is in the same loaded state as before.

No check is dropped or loosened. The first test still waits for "所有人", still waits for the picker row, still verifies the server config by uid, and still waits for "仅限粉丝" after back. The second test still waits for "所有人", still calls SignedIn.pause before the click, still asserts the intent's class name with assertEquals, and still waits for the empty view. The only new thing is that the notices checks now run even when the range checks fail.

The behaviour of shown matches the old lambda. Before the picker is inflated, findViewById(R.id.rl_only_fan) returns null. The old condition short-circuits to false on the null test, and the new helper returns false on view != null. Once the row exists but is hidden, both give false from isShown. Once it is shown, both give true. The difference is one lookup per poll instead of two, which cannot change the outcome because nothing else runs between the two lookups in the old lambda.

For the label, waitForScope(activity, "所有人") polls exactly the old condition with expected bound to "所有人". If the fetch has not landed and the label still reads whatever the layout starts with, the condition is false and waitFor keeps polling, as before. Once the label reads "所有人" it is true. After the fans-only click and back press, waitForScope(activity, "仅限粉丝") is true only when the label reads that text. The captured expected is effectively final, so the lambda is legal. openScreen and waitForScope declare throws Exception, like the test methods, so whatever waitFor declares still compiles.

startedFrom keeps the failure mode of the old lines. If no activity was started, getNextStartedActivity returns null and the getComponent call fails the test, just as the inline code did. If the wrong screen was started, assertEquals reports expected versus actual class names. It is parameterised by class, so the call site reads as building a NotificationActivity from the intent started for a NotificationActivity. No new imports are needed, because Intent, View, shadowOf and assertEquals are already imported.

The file header comment describes one sequential run, so it has to say that each behaviour has its own test, both starting from the opened screen. The class javadoc still describes both behaviours and stays as it is. After the change, a broken picker fails only onlyFansMayMessage, and a broken notices row fails only liveAndMicNoticesOpen. That separation is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
- * Drives the do-not-disturb settings screen against the server that SignedIn.as starts for LINA.
- * It waits for the fetched message range to reach the label, picks the fans-only row in the range
- * picker, reads the stored config back from the server, and checks that the label follows after
- * going back. It then calls SignedIn.pause, taps the live and mic row, catches the started intent,
- * and builds a NotificationActivity from it whose empty list view must become visible.
+ * Drives the do-not-disturb settings screen against the server that SignedIn.as starts for LINA,
+ * one behaviour per test, each opening the screen and waiting for the fetched message range to
+ * reach the label. One test picks the fans-only row in the range picker, reads the stored config
+ * back from the server, and checks that the label follows after going back. The other calls
+ * SignedIn.pause, taps the live and mic row, catches the started intent, and builds a
+ * NotificationActivity from it whose empty list view must become visible.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
@@ -59,15 +60,11 @@
     }
 
     @Test
-    public void onlyFansMayMessageAndNoticesOpen() throws Exception {
-        screen = Robolectric.buildActivity(UserSettingMsgNoDisturbActivity.class).setup();
-        UserSettingMsgNoDisturbActivity activity = screen.get();
-        waitFor(() -> "所有人".equals(text(activity.findViewById(R.id.tv_people_scope)))); // the server's range, once fetched
+    public void onlyFansMayMessage() throws Exception {
+        UserSettingMsgNoDisturbActivity activity = openScreen();
 
         activity.findViewById(R.id.rl_msg_scope).performClick();
-        // The picker row is looked up on every poll and null-checked before isShown, since it may
-        // not exist until the click has inflated the picker.
-        waitFor(() -> activity.findViewById(R.id.rl_only_fan) != null && activity.findViewById(R.id.rl_only_fan).isShown());
+        waitFor(() -> shown(activity, R.id.rl_only_fan));
         activity.findViewById(R.id.rl_only_fan).performClick();
         // The check reads the config from the server by uid instead of trusting the screen, so it
         // proves the click reached the server.
@@ -75,17 +72,46 @@
         activity.onBackPressed();
         // The label is waited on rather than asserted at once, because its update may land after
         // the back press.
-        waitFor(() -> "仅限粉丝".equals(text(activity.findViewById(R.id.tv_people_scope))));
+        waitForScope(activity, "仅限粉丝");
+    }
+
+    @Test
+    public void liveAndMicNoticesOpen() throws Exception {
+        UserSettingMsgNoDisturbActivity activity = openScreen();
 
         SignedIn.pause();
         activity.findViewById(R.id.rl_live_mic_notice).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow, checked by class name, and then built by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        notifications = Robolectric.buildActivity(NotificationActivity.class, next).setup();
+        notifications = Robolectric.buildActivity(NotificationActivity.class, startedFrom(activity, NotificationActivity.class)).setup();
         // A visible empty view shows that the notifications screen came up with no entries for
         // this user.
         waitFor(() -> notifications.get().findViewById(R.id.list_emptyview).getVisibility() == View.VISIBLE);
     }
+
+    // Builds the settings screen into the screen field, so tearDown destroys it, and waits until
+    // the range fetched from the server reaches the label.
+    private UserSettingMsgNoDisturbActivity openScreen() throws Exception {
+        screen = Robolectric.buildActivity(UserSettingMsgNoDisturbActivity.class).setup();
+        UserSettingMsgNoDisturbActivity activity = screen.get();
+        waitForScope(activity, "所有人"); // the server's range, once fetched
+        return activity;
+    }
+
+    private static void waitForScope(UserSettingMsgNoDisturbActivity activity, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity.findViewById(R.id.tv_people_scope))));
+    }
+
+    // The view is looked up on every call and null-checked before isShown, since a picker row may
+    // not exist until the click has inflated the picker.
+    private static boolean shown(UserSettingMsgNoDisturbActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    // Robolectric records started activities instead of launching them, so the intent is taken
+    // from the shadow and checked by class name before the caller builds the screen by hand.
+    private static Intent startedFrom(UserSettingMsgNoDisturbActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
